The pull-gesture test on XListView only checks the log once, at the very end. A step that fails to call the listener can be hidden by a later step that wrongly calls it. The test should tie each listener call to the gesture that caused it.

Today the test runs the whole sequence first: startRefresh, a pull down, a pull up with load-more enabled, then a pull up after setPullLoadEnable(false). Only then does it compare the log with "[refresh, refresh, more]". The assertion checks the final contents and order, but not which action produced each entry.

That leaves a real blind spot. Suppose the first pull up logs nothing, perhaps because the list is still in a state left over from stopRefresh. Suppose also that the last pull up still logs "more" even though load-more is disabled. The log would still read "[refresh, refresh, more]" and the test would pass, although both behaviours it claims to check are broken. The same masking can happen between startRefresh and the pull down: one missing "refresh" plus one extra "refresh" from a misread gesture gives the same list.

The fix is to assert the log right after each action that should change it. After startRefresh it must be "[refresh]". After the pull down it must be "[refresh, refresh]". After the enabled pull up it must be "[refresh, refresh, more]". The existing final assertion stays, and it now plainly means that the disabled pull up added nothing. In the failure case above, the check after the enabled pull up would see "[refresh, refresh]" and fail at the step that is actually wrong.

I considered counting calls in separate counters per callback instead. That would drop the ordering information the log already captures, and it would need more changes to the listener. Plain string checks on the shared log keep the test's style. Nothing is loosened: the final check is unchanged, and the pinned-header test is untouched.

Two comments need to change with this. The comment about load-more currently describes both pull ups together, so I split it to match the new check between them. The file's top comment says each test asserts the whole sequence at the end, which would leave out the per-step checks in this test, so it needs rewording.

@@ -2,8 +2,9 @@
  * Two list views are checked. XListView's pull gestures and startRefresh must reach
  * IXListViewListener, and pulling up must stop doing so once load-more is disabled.
  * XPinnedHeaderListView must route flat positions to either onSectionClick or onItemClick using
- * the section layout of ContactSingleListAdapter. Both tests append to the calls log, and each
- * asserts the whole sequence at the end.
+ * the section layout of ContactSingleListAdapter. Both tests append to the calls log. The
+ * XListView test also checks the log after every step, so each entry is tied to the action that
+ * produced it, and both tests assert the whole sequence at the end.
  */
 package com.talrivex.dongben.component.ListView;
 
@@ -87,17 +88,21 @@
 		// startRefresh logs the first refresh. stopRefresh then resets the header so that a pull
 		// can refresh again.
 		list.startRefresh();
+		assertEquals("[refresh]", calls.toString());
 		list.stopRefresh();
 		// A 400 px pull down logs the second refresh.
 		drag(list, 100, 500);
+		assertEquals("[refresh, refresh]", calls.toString());
 		list.stopRefresh();
 		layOut(list);
-		// With load-more enabled, pulling up logs more. After setPullLoadEnable(false), the last
-		// pull up adds nothing, so the log ends at three entries.
+		// With load-more enabled, pulling up logs more.
 		drag(list, 500, 100);
+		assertEquals("[refresh, refresh, more]", calls.toString());
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
 		layOut(list);
+		// After setPullLoadEnable(false), the last pull up adds nothing, so the log stays at three
+		// entries.
 		drag(list, 500, 100);
 
 		assertEquals("[refresh, refresh, more]", calls.toString());
